Every rotate, translate and scale step built with TransformBuilder plays over the whole opening of the menu, because its progress always follows percentOpen from start to finish. A staged effect, such as a menu that slides in first and grows only during the second half, cannot be described without hand-writing an interpolator for each step, and the Linear variants accept none. Let a caller say which part of the opening the steps added next should play in, with each step holding its end values outside that part. Unusable ranges should be rejected. Builders that give no range must behave as today.

TransformBuilder stacks canvas steps, and its class comment states the rule for timing: every step gets the same percentOpen, mapped only through its own interpolator. The builder's state is just the transformer built so far. There is nowhere to record that a step belongs to the first third or the second half of the opening, so all steps start together and finish together.

A caller can get around this for rotate, translate and scale by passing an Interpolator that does the remapping itself. That means writing the same subtraction, division and clamping for every staged effect, and mixing the timing window with the easing curve. The Linear variants offer no such way out: they share one identity interpolator, whose comment says the fraction equals percentOpen. Since the order of steps is already the builder's business, the part of the opening they occupy fits there too.

I could give each step method two extra parameters, but these methods already take up to seven arguments, and the Linear variants would need doubling as well. A range held by the builder and applied to the steps added after it is smaller, and it covers the Linear variants for free because they take the same route. The method that sets it, during, returns the builder rather than a transformer. MainActivity writes its transformer as a single expression, new TransformBuilder().scaleLinear(...), and a range should slot into that style without a local variable.

The range has to be fixed when a step is added, not when it is drawn. If the step read the builder's fields on each frame, a later call to during would silently retime everything added before it. So limitToRange copies both bounds into final locals and returns an interpolator that closes over them. In rotate, translate and scale I rename the incoming parameter to stepInterpolator and let a local called interpolator hold the wrapped one, so the remainder of each method keeps reading the name it already knows.

Take a linear step. Today percentOpen 0.25 gives the fraction 0.25, and 0.75 gives 0.75. After during(0.5f, 1f), 0.25 works out as (0.25 - 0.5) / 0.5, which is -0.5 and is clamped to 0, so the step has not begun. At 0.75 the result is 0.5, halfway through, and at 1 it is 1. With during(0f, 0.5f) the same 0.25 gives 0.5, and anything from 0.5 upward stays at 1. A non-linear interpolator receives these remapped values as its input, so its whole curve plays inside the window.

Outside its window a step is held, not skipped. Fraction 0 is a real position, which need not be the identity: a scale that starts from nothing keeps the menu at nothing until its window opens. That is what a staged effect needs, since skipping the step would make the canvas jump at the boundary, but it deserves a sentence in the method's comment.

An empty range would divide by zero, and a reversed one would run the step backwards in a confusing way, so during throws IllegalArgumentException unless the bounds satisfy 0 <= start < end <= 1. Writing the test as a negated conjunction also turns away NaN. For the default 0 to 1 range, limitToRange hands back the very interpolator it was given. Existing callers therefore get exactly what they get now, including an unclamped input should percentOpen ever stray past its bounds. Transformers supplied by the caller keep receiving the raw percentOpen, because they hold their own logic and have no interpolator to wrap.

Two comments stop being accurate and need rewording: the class comment on how percentOpen reaches a step, and the one on the identity interpolator. Tests should pin the fractions above at, inside and outside the window, check that a second during call leaves earlier steps alone, check that during(0f, 1f) restores full-length steps, and confirm that equal, reversed and out-of-bounds ranges are refused.

@@ -3,8 +3,9 @@
  * transformer built so far in a new one. That new transformer first replays all earlier steps and
  * then applies its own rotate, translate, scale or supplied transformer to the same canvas. It
  * becomes both the builder's stored state and the return value. Because the canvas keeps a running
- * matrix, steps compose in call order, and every step receives the same percentOpen mapped through
- * its own interpolator.
+ * matrix, steps compose in call order. Every step receives the same percentOpen. Rotate, translate
+ * and scale map it through the range set by during, if any, and then through their own
+ * interpolator; a supplied transformer gets it unchanged.
  */
 package cn.telleto.android.digitize.slidingmenu;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Identity interpolator shared by the Linear variants, so the fraction used in each formula
-	 * equals percentOpen.
+	 * equals percentOpen, or the progress within the range if one was set by during.
 	 */
 	private static Interpolator linearInterpolator = new Interpolator() {
 		@Override
@@ -24,6 +25,43 @@
 		}
 	};
 	private SlidingMenu.CanvasTransformer previousTransformer;
+	private float rangeStart = 0f;
+	private float rangeEnd = 1f;
+	
+	/**
+	 * Makes the rotate, translate and scale steps added after this call play only while percentOpen
+	 * runs from start to end. Before the range a step holds its values for fraction 0, after it
+	 * those for fraction 1. Steps added earlier keep their range, and during(0, 1) goes back to the
+	 * whole opening.
+	 */
+	public TransformBuilder during(final float start, final float end) {
+		if (!(start >= 0f && start < end && end <= 1f)) {
+			throw new IllegalArgumentException("Range must satisfy 0 <= start < end <= 1, got "
+					+ start + " to " + end);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		return this;
+	}
+	
+	/**
+	 * Wraps the interpolator so that it sees the progress within the current range. The bounds are
+	 * copied here, so later calls to during do not retime a step that was already added.
+	 */
+	private Interpolator limitToRange(final Interpolator interpolator) {
+		if (rangeStart == 0f && rangeEnd == 1f) {
+			return interpolator;
+		}
+		final float start = rangeStart;
+		final float end = rangeEnd;
+		return new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				final float progress = (input - start) / (end - start);
+				return interpolator.getInterpolation(Math.max(0f, Math.min(1f, progress)));
+			}
+		};
+	}
 	
 	/**
 	 * Lazily seeds the chain with a no-op transformer, so the first real step always has a
@@ -58,7 +96,8 @@
 	}
 	
 	public SlidingMenu.CanvasTransformer rotate(final int startDegrees, final int endDegrees,
-			final int pivotX, final int pivotY, final Interpolator interpolator) {
+			final int pivotX, final int pivotY, final Interpolator stepInterpolator) {
+		final Interpolator interpolator = limitToRange(stepInterpolator);
 		ensureBaseTransformer();
 		final SlidingMenu.CanvasTransformer previous = previousTransformer;
 		previousTransformer = new SlidingMenu.CanvasTransformer() {
@@ -77,7 +116,8 @@
 	}
 	
 	public SlidingMenu.CanvasTransformer translate(final int fromXDelta, final int toXDelta, 
-			final int fromYDelta, final int toYDelta, final Interpolator interpolator) {
+			final int fromYDelta, final int toYDelta, final Interpolator stepInterpolator) {
+		final Interpolator interpolator = limitToRange(stepInterpolator);
 		ensureBaseTransformer();
 		final SlidingMenu.CanvasTransformer previous = previousTransformer;
 		previousTransformer = new SlidingMenu.CanvasTransformer() {
@@ -96,7 +136,8 @@
 	}
 	
 	public SlidingMenu.CanvasTransformer scale(final int fromX, final int toX, final int fromY, 
-			final int toY, final int pivotX, final int pivotY, final Interpolator interpolator) {
+			final int toY, final int pivotX, final int pivotY, final Interpolator stepInterpolator) {
+		final Interpolator interpolator = limitToRange(stepInterpolator);
 		ensureBaseTransformer();
 		final SlidingMenu.CanvasTransformer previous = previousTransformer;
 		previousTransformer = new SlidingMenu.CanvasTransformer() {
